The room list adapter starts the same SVGA animations in two places and stops them in a third, with each spelled out separately. The bind path and the reattach path each repeat the backdrop check, the backdrop URL, the choice between the normal and the white hot animation, and the test for an SVGA tag icon. The recycle path repeats the same lookup-and-stop steps for four views. If one copy changes and the others do not, rows replay the wrong animation or text colour after scrolling. I want a single definition of each rule, with unchanged behaviour for every row.

Today convert decides on its own whether a room has a backdrop animation. It checks that `item.roomInfo.backdrop` is non-null and that its `svgaDir` is non-empty, builds the backdrop URL with `CdnUrls.buildUrl(svgaDir, moduleDir)`, plays it on `ivRoomCoverBg`, and swaps the `"room_anim_hot.svga"` literal for `"room_anim_hot_white.svga"`. onViewAttachedToWindow repeats every one of those pieces: the same condition, the same URL construction, the same pair of file-name literals and the same swap. The tag icon follows the same pattern. Convert plays it as SVGA when it contains `".svga"`, and the attach path checks `!TextUtils.isEmpty(tagIcon) && tagIcon.contains(".svga")` on its own. Each `SvgaPlayerManager.getInstance().play(SvgBean.build(x, true), view)` call is written out in full at every site.

The weakness is that the two start paths must agree, and nothing holds them together except care. Suppose someone renames the white file, adds a condition to the backdrop check, or changes which extension counts as SVGA. If they update convert but not the attach path, a row looks right when first bound and then looks different after it scrolls off and back. The attach path already carries leftover noise that shows how the copies drift. Inside a block that is only entered when `item.roomInfo != null`, it checks `item.roomInfo != null` three more times.

I want each rule to have one home. A static `hasBackdropAnim(item)` holds the backdrop condition, and `playBackdropAnim(item, view)` holds the URL construction. `hotAnimFile(boolean onBackdrop)` picks between two named constants, so the file names appear once. `isSvgaTagIcon(tagIcon)` holds the SVGA test, and `playLooping(source, view)` wraps the looping play call used at every site. Both start paths then differ only in what is genuinely theirs. Convert also shows the cover background and turns both texts white. Attach has to look its views up from the holder and tolerate nulls.

I considered a single method that both paths call to run the whole animation set up. It does not fit well. Convert works through the view-binding object, while attach uses `holder.getView` with null checks. Convert also does extra work that attach must not do, namely setting the visibility and the text colours. Forcing both through one routine would need either a binding in the attach path or nullable views in convert. Small predicates and play helpers remove the duplicated knowledge without blurring the two call shapes.

The recycle path gets the same treatment. It fetches `ivRoomAnim`, `ivPkStatus`, `ivRoomCoverBg` and `ivRoomActivity`, and repeats a null check and `stopAnimation(true)` for each. A helper `stopSvga(holder, viewId)` looks up the view, stops it with clearing if it exists, and returns it. That lets the PK badge still be hidden afterwards. I keep the original order of stops: hot animation, PK badge (then hide it), activity icon, backdrop.

One edge case needs care to keep behaviour exact. In the attach path the white hot file is chosen only when the backdrop view is non-null and the backdrop data qualifies. If `ivRoomCoverBg` were somehow missing, the normal file would play. So I compute `onBackdrop = backdrop != null && hasBackdropAnim(item)` there, not just `hasBackdropAnim(item)`. In convert the bound views always exist, so `hasBackdropAnim(item)` alone matches the old condition. It re-checks `roomInfo` for null, which is harmless because convert only reaches that line inside the `roomInfo != null` branch. For the tag icon, convert keeps its own empty branch first, which stops and clears the view. The following `isSvgaTagIcon` call is therefore only reached with a non-empty string, so it behaves exactly like the old `contains(".svga")`.

Take an item whose backdrop has `svgaDir` "winter" and a `tagIcon` of "badge.svga". Today convert shows `ivRoomCoverBg`, turns both texts white and plays the built backdrop URL. It plays `"room_anim_hot_white.svga"` on `ivRoomAnim` and plays "badge.svga" on `ivRoomActivity`. On reattach it replays the backdrop, the white hot file and the badge. With the helpers, `hasBackdropAnim` is true, `hotAnimFile(true)` yields the white constant, `isSvgaTagIcon("badge.svga")` is true, and every play call receives the same source and loop flag as before.

Now take an item with no backdrop and a `tagIcon` of "badge.png". Today convert keeps the dark text, plays `"room_anim_hot.svga"` and loads the PNG as a still image. On reattach it plays the normal hot file and skips the activity view. With the helpers, `hasBackdropAnim` is false, `hotAnimFile(false)` gives the normal constant, and `isSvgaTagIcon("badge.png")` is false in both paths. The result is the same. An empty `tagIcon` makes `isSvgaTagIcon` return false on attach, exactly as the old compound test did.

Nothing public changes. The constructor, `updateRecommend` and the overridden methods keep their signatures, so the activities and fragments that construct this adapter and call `updateRecommend(true)` or `updateRecommend(false)` are unaffected. The comments near the changed regions remain accurate. The one saying attach chooses the hot animation "the same way convert does" is now true by construction, since both go through `hotAnimFile`. The PK badge comment is untouched, and its play call simply routes through `playLooping` with the same URL.

A test should pin down three things. First, `hasBackdropAnim` is false for a null backdrop and for an empty `svgaDir`, and true otherwise. Second, `hotAnimFile` returns the white file only when its argument is true. Third, `isSvgaTagIcon` rejects null, empty and non-SVGA strings. An adapter-level check with a mocked player could also confirm the following: binding and then reattaching a row with a backdrop issues the same backdrop URL and hot file both times, and recycling stops all four views and leaves the PK badge gone.

@@ -58,6 +58,9 @@
      */
     private final int itemSize;
     private final int radius = AppUtils.dipToPixel(10);
+    /** Hot animation over a plain card, and its white variant for use on top of a backdrop animation. */
+    private static final String HOT_ANIM_FILE = "room_anim_hot.svga";
+    private static final String HOT_ANIM_FILE_WHITE = "room_anim_hot_white.svga";
     /**
      * Set only through updateRecommend and read in convert to decide whether row 0 or row 1 shows
      * the hint.
@@ -163,16 +166,15 @@
             // resetting here keeps a recycled row from keeping white text.
             binding.tvRoomDesc.setTextColor(Color.parseColor("#333333"));
             binding.tvRoomNum.setTextColor(Color.parseColor("#5C42F7"));
-            String hotAnimFile = "room_anim_hot.svga";
-            if (item.roomInfo.backdrop != null && !TextUtils.isEmpty(item.roomInfo.backdrop.svgaDir)) {
+            boolean onBackdrop = hasBackdropAnim(item);
+            if (onBackdrop) {
                 binding.ivRoomCoverBg.setVisibility(View.VISIBLE);
                 binding.tvRoomDesc.setTextColor(Color.WHITE);
                 binding.tvRoomNum.setTextColor(Color.WHITE);
-                SvgaPlayerManager.getInstance().play(SvgBean.build(CdnUrls.buildUrl(item.roomInfo.backdrop.svgaDir, item.roomInfo.backdrop.moduleDir), true), binding.ivRoomCoverBg);
-                // a backdrop animation needs the white variant on top of it
-                hotAnimFile = "room_anim_hot_white.svga";
-            }
-            SvgaPlayerManager.getInstance().play(SvgBean.build(hotAnimFile, true), binding.ivRoomAnim);
+                playBackdropAnim(item, binding.ivRoomCoverBg);
+            }
+            // a backdrop animation needs the white variant on top of it
+            playLooping(hotAnimFile(onBackdrop), binding.ivRoomAnim);
             // This cast needs llRoomItem's parent to be a LinearLayout, and the cover cast below
             // needs a ConstraintLayout parent; any other layout throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.llRoomItem.getLayoutParams();
@@ -261,8 +263,8 @@
             if (TextUtils.isEmpty(item.roomInfo.tagIcon)) {
                 binding.ivRoomActivity.stopAnimation(true);
                 binding.ivRoomActivity.setImageDrawable(null);
-            } else if (item.roomInfo.tagIcon.contains(".svga")) {
-                SvgaPlayerManager.getInstance().play(SvgBean.build(item.roomInfo.tagIcon, true), binding.ivRoomActivity);
+            } else if (isSvgaTagIcon(item.roomInfo.tagIcon)) {
+                playLooping(item.roomInfo.tagIcon, binding.ivRoomActivity);
             } else {
                 ILFactory.getLoader().loadNet(binding.ivRoomActivity, item.roomInfo.tagIcon, ILoader.Options.defaultCenterOptions());
             }
@@ -284,8 +286,8 @@
                 // The PK badge is handled only here, not in convert: it animates and shows while
                 // the room reports a PK, and is hidden otherwise.
                 SVGAImageView imageView = holder.getView(R.id.ivPkStatus);
-                if (imageView != null && item.roomInfo != null && item.roomInfo.isPKing()) {
-                    SvgaPlayerManager.getInstance().play(SvgBean.build(CdnUrls.buildUrl("pk_tag.svga", "roomPk"), true), imageView);
+                if (imageView != null && item.roomInfo.isPKing()) {
+                    playLooping(CdnUrls.buildUrl("pk_tag.svga", "roomPk"), imageView);
                     imageView.setVisibility(View.VISIBLE);
                 } else if (imageView != null) {
                     imageView.setVisibility(View.GONE);
@@ -294,21 +296,20 @@
                 SVGAImageView ivRoomActivity = holder.getView(R.id.ivRoomActivity);
                 // Only SVGA tag icons are replayed; still images loaded in convert need no
                 // restart.
-                if (ivRoomActivity != null && item.roomInfo != null && !TextUtils.isEmpty(item.roomInfo.tagIcon) && item.roomInfo.tagIcon.contains(".svga")) {
-                    SvgaPlayerManager.getInstance().play(SvgBean.build(item.roomInfo.tagIcon, true), ivRoomActivity);
+                if (ivRoomActivity != null && isSvgaTagIcon(item.roomInfo.tagIcon)) {
+                    playLooping(item.roomInfo.tagIcon, ivRoomActivity);
                 }
 
                 // Chooses the hot animation the same way convert does, using the white file when a
                 // backdrop animation plays.
-                String hotAnimFile = "room_anim_hot.svga";
                 SVGAImageView backdrop = holder.getView(R.id.ivRoomCoverBg);
-                if (backdrop != null && item.roomInfo != null && item.roomInfo.backdrop != null && !TextUtils.isEmpty(item.roomInfo.backdrop.svgaDir)) {
-                    SvgaPlayerManager.getInstance().play(SvgBean.build(CdnUrls.buildUrl(item.roomInfo.backdrop.svgaDir, item.roomInfo.backdrop.moduleDir), true), backdrop);
-                    hotAnimFile = "room_anim_hot_white.svga";
+                boolean onBackdrop = backdrop != null && hasBackdropAnim(item);
+                if (onBackdrop) {
+                    playBackdropAnim(item, backdrop);
                 }
                 SVGAImageView svgaImageView = holder.getView(R.id.ivRoomAnim);
                 if (svgaImageView != null) {
-                    SvgaPlayerManager.getInstance().play(SvgBean.build(hotAnimFile, true), svgaImageView);
+                    playLooping(hotAnimFile(onBackdrop), svgaImageView);
                 }
             }
         }
@@ -320,22 +321,47 @@
         // Each SVGA view is stopped with clearing enabled, so a reused holder does not keep
         // playing the previous room's animation. The PK badge is also hidden until attach shows it
         // again.
-        SVGAImageView svgaImageView = holder.getView(R.id.ivRoomAnim);
-        if (svgaImageView != null) {
-            svgaImageView.stopAnimation(true);
-        }
-        SVGAImageView imageView = holder.getView(R.id.ivPkStatus);
-        SVGAImageView backdrop = holder.getView(R.id.ivRoomCoverBg);
-        SVGAImageView ivRoomActivity = holder.getView(R.id.ivRoomActivity);
+        stopSvga(holder, R.id.ivRoomAnim);
+        SVGAImageView imageView = stopSvga(holder, R.id.ivPkStatus);
         if (imageView != null) {
-            imageView.stopAnimation(true);
             imageView.setVisibility(View.GONE);
         }
-        if (ivRoomActivity != null) {
-            ivRoomActivity.stopAnimation(true);
+        stopSvga(holder, R.id.ivRoomActivity);
+        stopSvga(holder, R.id.ivRoomCoverBg);
+    }
+
+    /** Stops and clears the SVGA view with the given id and returns it, or null when the row has no such view. */
+    @Nullable
+    private static SVGAImageView stopSvga(BaseViewHolder holder, int viewId) {
+        SVGAImageView view = holder.getView(viewId);
+        if (view != null) {
+            view.stopAnimation(true);
         }
-        if (backdrop != null) {
-            backdrop.stopAnimation(true);
-        }
+        return view;
+    }
+
+    /** Plays the given SVGA source on the view in a loop. */
+    private static void playLooping(String source, SVGAImageView view) {
+        SvgaPlayerManager.getInstance().play(SvgBean.build(source, true), view);
+    }
+
+    /** True when the room has a backdrop with an animation directory to play. */
+    private static boolean hasBackdropAnim(ListItemBean item) {
+        return item.roomInfo != null && item.roomInfo.backdrop != null && !TextUtils.isEmpty(item.roomInfo.backdrop.svgaDir);
+    }
+
+    /** Plays the room's backdrop animation; callers check hasBackdropAnim first. */
+    private static void playBackdropAnim(ListItemBean item, SVGAImageView view) {
+        playLooping(CdnUrls.buildUrl(item.roomInfo.backdrop.svgaDir, item.roomInfo.backdrop.moduleDir), view);
+    }
+
+    /** The hot animation file, white when it plays on top of a backdrop animation. */
+    private static String hotAnimFile(boolean onBackdrop) {
+        return onBackdrop ? HOT_ANIM_FILE_WHITE : HOT_ANIM_FILE;
+    }
+
+    /** True when the tag icon is a non-empty source containing ".svga". */
+    private static boolean isSvgaTagIcon(String tagIcon) {
+        return !TextUtils.isEmpty(tagIcon) && tagIcon.contains(".svga");
     }
 }
